The pending link on an absence row opens a menu with two entries: supplementary card application and leave request. Both entries only show a "developing" toast. The menu never learns which record was tapped, so the screen hosting the list has no way to start either flow for that record.

The host should be able to receive the chosen action, with the row's position and record. Without a receiver, today's toast should remain.

The link's eligibility is decided only at bind time. A tap after the settlement day has passed, or after correction was switched off, should not open the menu.

Today the adapter binds a pending link (`dealText`) on each row. Its click listener calls `showSubmitMenu()` with no arguments. That method builds a `BottomMenuDialog.Builder` with two entries, and each entry shows the `oa_developing` toast and dismisses the menu. Nothing about the row reaches the menu: not the position and not the `AttendanceTimeInfo`. Even a host ready to open a card-correction or leave form would not know which absence the user meant. The row itself already reports its position through `AbsenteeismClickListener`, but that interface has a single `onItemClick` and cannot say which menu entry was picked.

The gap matters because the menu is the only entry point the list offers for acting on an absence. Until the chosen action and record can leave the adapter, the feature cannot be finished anywhere else. So I want a second, separate listener for menu actions. It gets one method per entry, and each method receives the position and the record.

I keep this apart from `AbsenteeismClickListener` rather than widening that interface. Three fragments already implement `onItemClick` as anonymous classes. Adding a method to that interface would break all of them. A new interface with its own setter leaves every existing call compiling and behaving as it does now. When no action listener is registered, each menu entry falls back to the same `oa_developing` toast it shows today. The fragments that never register one will see no difference in the menu.

Each method gets both the position and the record. Hosts keep their own lists and index them by position in `onItemClick`, so the position fits how they already work. The record saves them a lookup and protects them from indexing the wrong list. The position is the one captured at bind time, like the row click uses. The existing comment explains why that stays valid: every list change goes through `notifyDataSetChanged`, which rebinds every row. For the same reason the captured `info` is still the record at that position when the link is tapped.

The second weakness is timing. Whether the link is shown is decided once, in `bindHolder`, from `canCorrect` and the current time from `SystemConfig` compared with `getAttendanceSettlementDay()`. A row bound just before the settlement day keeps showing the link until something rebinds it. A tap after the deadline still opens the menu and would now hand a correction request to the host for a record that can no longer be corrected. The same happens after `setCanCorrect(false)`, since the existing doc on that setter says shown rows keep their visibility until rebound.

So I move the eligibility rule into one private helper, used both at bind time and at tap time. The rule stays exactly as it is: `canCorrect` must be true, and the current time must be strictly before the settlement day. The old code hid the link when the time was `>=` the settlement day. The helper returns `now < settlementDay`, which is its exact complement. The bind block then becomes a single visible-or-gone choice on the helper's result, and it still sets visibility in every branch for recycled holders. The Chinese comments on the two outcomes move into the helper next to the comparison they describe.

At tap time, if the helper now says no, I hide the tapped view (`view` is the `dealText` itself) and return without opening the menu. I considered calling `notifyItemChanged(position)` to rebind the row instead. Hiding the one view is enough, though: it matches what a rebind would produce for that link, and it avoids touching the rest of the row.

Take a record whose settlement day is 1000 ms, with `canCorrect` true. At bind time with the clock at 999, both the present and new code show the link, since 999 is before 1000. If the clock reads 1000 when the user taps, the present code opens the menu anyway. The new code evaluates 1000 < 1000 as false, hides the link, and opens nothing. If the clock is still 999 at the tap, both versions open the menu. The difference is only what the entries do: with an action listener, a tap on the supplementary card entry calls its correction method with that position and record. Without one, it shows the `oa_developing` toast as before.

A third, smaller problem sits in `showSubmitMenu`. The `dialog` field is reassigned on every tap, and the item handlers read that field rather than their own builder. If two menus open from a quick double tap, choosing an entry in the first one dismisses the second and leaves the first on screen. I give each menu a local final builder that its handlers close, and keep the field only to track the latest menu. Before a new menu is built, the previous one is dismissed, so at most one is on screen. When a menu closes itself, the field is cleared if it still points at that menu.

Dismissing a previous builder whose dialog the user already closed with back or a tap outside is probably harmless, because Android's `Dialog.dismiss` does nothing when the dialog is not showing. That still has to be checked against `BottomMenuDialog.Builder.dismiss`. The handlers keep the existing order of `setCancelable(true)` followed by `dismiss()`, pulled into a small helper shared by both entries. The toast call is also pulled into a helper so both fallbacks use identical text and duration.

The comments need matching updates. The class header should say the link is re-checked on tap and that menu entries hand the record to the action listener. The `dialog` field comment currently says each tap just replaces the builder, which will no longer be the whole story. The `setCanCorrect` doc should say that a tap on a stale link re-checks the flag and hides the link instead of opening the menu. The comment above the menu entries should describe the listener-or-toast choice.

For callers nothing changes unless they opt in. One caller passes `true` to `setCanCorrect`, another passes an equality on user ids, and the third never calls it, so `canCorrect` stays false and its links stay hidden as today. None of them registers an action listener, so all of them keep the toast. The only behaviour they could notice is that a tap after the deadline, or after correction was switched off, no longer opens the menu, and that a quick double tap leaves one menu rather than two.

A test should pin down the boundary: a settlement day of 1000 with clocks of 999 and 1000 should give a visible and a hidden link at bind time. A link bound at 999 and tapped at 1000 should hide without opening a menu. With an action listener registered, each entry should call its own method once, with the bound position and the same record instance, and should not show the toast. Without a listener, each entry should show the toast. With `canCorrect` turned off after binding, a tap should hide the link.

@@ -3,8 +3,9 @@
  * date, shift time, punch time if any, and a pending-action link. onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which inflate one layout and fill it.
  * The action link appears only when the canCorrect flag is set and the current time from
- * SystemConfig is before the record's settlement day. Tapping the link opens a bottom menu, and
- * tapping the row reports its position to an AbsenteeismClickListener.
+ * SystemConfig is before the record's settlement day, and that rule is checked again when the link
+ * is tapped. Tapping the link opens a bottom menu whose entries hand the record to an
+ * AbsenteeismActionListener, and tapping the row reports its position to an AbsenteeismClickListener.
  */
 package com.fenvilin.letalk.ui.adapter;
 
@@ -37,10 +38,15 @@
      */
     private List<AttendanceTimeInfo> items;
     private AbsenteeismClickListener clickListener;
+    /**
+     * Receives the entry chosen in the pending menu. When null, both menu entries fall back to the
+     * oa_developing toast.
+     */
+    private AbsenteeismActionListener actionListener;
     private boolean canCorrect;  //当前月份是否可以补卡
     /**
-     * Holds the most recent menu so its item handlers can dismiss it. Each tap on the link
-     * replaces it with a new builder.
+     * Holds the most recent menu. Opening a new menu dismisses this one first, so at most one menu
+     * is on screen. Each menu's item handlers close their own menu, not whatever this field holds.
      */
     private BottomMenuDialog.Builder dialog;
 
@@ -71,7 +77,8 @@
 
     /**
      * Only stores the flag. Rows already shown keep their link visibility until they are bound
-     * again, so set this before setItems.
+     * again, so set this before setItems. A tap on a link that is no longer allowed re-checks the
+     * flag and hides the link instead of opening the menu.
      */
     public void setCanCorrect(boolean canCorrect) {
         this.canCorrect = canCorrect;
@@ -126,15 +133,8 @@
         // The link shows only when canCorrect is true and the current time is strictly before the
         // settlement day. With a settlement day of 1000 ms, a clock of 999 shows the link and 1000
         // hides it. Every branch sets visibility, because holders are recycled.
-        if (canCorrect) {
-            //已到结算日，不显示补卡
-            if (SystemConfig.getInstance().getCalendar().getTimeInMillis() >= info.getAttendanceSettlementDay()) {
-                holder.dealText.setVisibility(View.GONE);
-            }
-            //未到结算日，显示补卡
-            else {
-                holder.dealText.setVisibility(View.VISIBLE);
-            }
+        if (isCorrectable(info)) {
+            holder.dealText.setVisibility(View.VISIBLE);
         } else {
             holder.dealText.setVisibility(View.GONE);
         }
@@ -143,7 +143,13 @@
         holder.dealText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSubmitMenu();
+                // The settlement day may have passed, or canCorrect may have been cleared, since
+                // this row was bound. In that case the link is hidden and no menu opens.
+                if (!isCorrectable(info)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                showSubmitMenu(position, info);
             }
         });
 
@@ -171,34 +177,82 @@
     }
 
     /**
+     * Registers the receiver of the pending menu's entries. Pass null to go back to the
+     * oa_developing toast.
+     */
+    public void setOnActionListener(AbsenteeismActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Whether the pending link may be offered for this record: canCorrect must be set and the
+     * current time from SystemConfig must be strictly before the settlement day.
+     */
+    private boolean isCorrectable(AttendanceTimeInfo info) {
+        if (!canCorrect) {
+            return false;
+        }
+        //已到结算日，不显示补卡
+        //未到结算日，显示补卡
+        return SystemConfig.getInstance().getCalendar().getTimeInMillis() < info.getAttendanceSettlementDay();
+    }
+
+    /**
      * 点击待处理，弹出的菜单
      */
-    private void showSubmitMenu() {
-        dialog = new BottomMenuDialog.Builder(context);
-
-
-        dialog.setTitle(context.getString(R.string.oa_please_submit));
-
-        // Both menu entries show the oa_developing toast and then close the menu.
-        dialog.addMenuItem(context.getString(R.string.oa_supplementary_card_application), new View.OnClickListener() {
+    private void showSubmitMenu(final int position, final AttendanceTimeInfo info) {
+        // A quick second tap must not stack a second menu over the first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final BottomMenuDialog.Builder menu = new BottomMenuDialog.Builder(context);
+        dialog = menu;
+
+
+        menu.setTitle(context.getString(R.string.oa_please_submit));
+
+        // Each entry hands the position and record to actionListener when one is set, otherwise it
+        // shows the oa_developing toast. Either way it then closes its own menu.
+        menu.addMenuItem(context.getString(R.string.oa_supplementary_card_application), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(context,context.getString(R.string.oa_developing),Toast.LENGTH_SHORT).show();
-                dialog.setCancelable(true);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.addMenuItem(context.getString(R.string.oa_leave_request), new View.OnClickListener() {
+                if (actionListener != null) {
+                    actionListener.onCorrectCard(position, info);
+                } else {
+                    showDeveloping();
+                }
+                closeMenu(menu);
+            }
+        });
+
+        menu.addMenuItem(context.getString(R.string.oa_leave_request), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.makeText(context,context.getString(R.string.oa_developing),Toast.LENGTH_SHORT).show();
-                dialog.setCancelable(true);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.create().show();
+                if (actionListener != null) {
+                    actionListener.onLeaveRequest(position, info);
+                } else {
+                    showDeveloping();
+                }
+                closeMenu(menu);
+            }
+        });
+
+        menu.create().show();
+    }
+
+    private void showDeveloping() {
+        ToastUtils.makeText(context,context.getString(R.string.oa_developing),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the given menu and forgets it if it is still the most recent one.
+     */
+    private void closeMenu(BottomMenuDialog.Builder menu) {
+        menu.setCancelable(true);
+        menu.dismiss();
+        if (dialog == menu) {
+            dialog = null;
+        }
     }
 
 
@@ -230,4 +284,13 @@
     public interface AbsenteeismClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the entry chosen from the pending menu, with the row's position and its record.
+     */
+    public interface AbsenteeismActionListener {
+        void onCorrectCard(int position, AttendanceTimeInfo info);
+
+        void onLeaveRequest(int position, AttendanceTimeInfo info);
+    }
 }
